When the channel receives an event of type 56 it drops its applications and listeners, but any thread blocked in sendAndWait is left waiting. Its message is no longer registered, so no reply can reach it. The caller sits until the full timeout runs out and then gets a misleading "Timeout". With a timeout of 0 it waits forever.

Requests that are still waiting when the channel is reset should be released straight away. They should fail with an error that says the channel was reset, so callers can tell a reset apart from a slow service.

Today sendAndWait takes the message's monitor and clears any old response. It registers the message as a listener, sends it, and then calls message.wait with mModule.mTimeout*1000 milliseconds. After waking it unregisters the message. If no response was set it throws RequestFailedException("Timeout"). The wake-up comes from the listener chain: when a reply passes through notifyListeners, the message probably records the response and notifies its own monitor.

The gap is in processTEvent. An event of type 56 clears mApplications, mChannelListeners and mListeners. That unregisters every message that a sendAndWait call is blocked on. From then on no reply can reach those messages, but nothing wakes their threads either. Each one sleeps out its whole timeout. With mTimeout at 5 and a reset one second into the wait, the caller still blocks for the full 5000 ms and then sees "Timeout". With mTimeout at 0, wait() has no limit and the thread never returns. After the reset, removeListener looks up a wrapper that is gone and passes null to the executor, which is the path the existing comment already describes.

What I want is for the reset to release those waiters and for them to fail with their own message, "Channel reset". The channel needs to know which messages are currently being waited on, so I keep a small map of pending requests. It maps each message to a Boolean that says whether a reset cancelled it. I use an IdentityHashMap rather than a HashMap. Whether VCBMessage overrides equals is not something this class should depend on, and two requests with equal fields must still be tracked separately.

An alternative the code hints at is to feed a synthetic "reset" message through notifyListeners before clearing. But the listeners are the applications and the waiting messages themselves. A fake message would reach every application and run through their handling, which is the wrong audience and could look like real protocol traffic. Another alternative is to interrupt the waiting threads, but the channel does not know them. Interrupts are also swallowed in sendAndWait, which would then report "Timeout" anyway. Notifying the message's own monitor matches how a real reply already wakes the waiter.

Locking needs care. sendAndWait holds the message monitor while it registers in the pending map, so its order is message, then map. The reset path must not take the map lock and then the message lock. It copies the keys into an ArrayList under the map lock and releases it. Then, for each message, it takes the message monitor and, nested inside it, the map lock, matching the order in sendAndWait. Taking the message monitor also means the reset cannot slip in between registration and wait(): the waiting thread holds the monitor until wait() releases it, so notifyAll always lands on a thread that is actually waiting, or on one that is about to re-check after its own timeout.

Inside that block the entry is flipped to TRUE only if it is still present. A request that already finished and removed itself is not brought back. Then notifyAll is called on the message. When sendAndWait resumes, it removes its entry under the map lock and reads the flag. If no response arrived and the flag is TRUE, it throws "Channel reset" with a debug line in the same style as the timeout one. Otherwise the existing timeout check and return are unchanged. A reply that arrived before the reset still wins, because the condition also requires that no response was set.

There is one more leak to close. If send itself throws, sendAndWait exits without reaching the cleanup, and the pending entry would stay in the map for good. I wrap the send call so a RequestFailedException removes the entry and is rethrown unchanged. The listener registration already leaks the same way today, but that is outside what this task asks for.

In processTEvent the cancel call comes after the three clear() calls, so by the time waiters wake, the listener state is already gone. Their removeListener calls then take the existing null path. I also update the class header comment, which says type 56 drops applications and listeners, so that it also mentions that pending waits are released. The comment on mTimeout stays correct: 0 still means no limit, but a reset now ends such a wait.

A few edge cases. If the timeout expires at about the same moment as a reset, the reset may take the monitor first and mark the entry. The caller then gets "Channel reset" instead of "Timeout", which is an accurate description. A reset with nothing pending copies an empty list and does nothing. getStatus and the application paths that call sendAndWait keep their signatures and keep getting RequestFailedException, only with a different text in the reset case.

A test should start sendAndWait on one thread with a large mTimeout and deliver a type 56 event on another. It should check that the call returns well before the timeout with "Channel reset". It should run the same scenario with mTimeout 0 and check that the call returns at all. It should confirm that a normal reply still returns the response, that a plain timeout still says "Timeout", and that a failing send leaves no pending entry behind.

@@ -4,7 +4,8 @@
  * messages as user events on the DN. sendAndWait relies on that same listener chain: it registers
  * the message itself, sends it and blocks on the message's monitor until woken or timed out.
  * Listeners are kept twice, once as wrappers in the executor and once in a map from caller to
- * wrapper. An event of type 56 drops all applications and listeners.
+ * wrapper. An event of type 56 drops all applications and listeners, and releases every
+ * sendAndWait still waiting for a reply, which then fails at once instead of timing out.
  */
 package com.seldetia.ail.core.vcb;
 
@@ -18,7 +19,10 @@
 import com.seldetia.ail.core.util.listener.ListenerExecutor;
 import com.seldetia.ail.exception.RequestFailedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +46,22 @@
 			// Clears any response left from an earlier use, so only a reply to this send counts.
 			message.setResponse(null);
 			this.addListener(message);
-			send(message);
+			synchronized(mPendingRequests)
+			{
+				mPendingRequests.put(message, Boolean.FALSE);
+			}
+			try
+			{
+				send(message);
+			}
+			catch (RequestFailedException _e)
+			{
+				synchronized(mPendingRequests)
+				{
+					mPendingRequests.remove(message);
+				}
+				throw _e;
+			}
 			if (sLog.isDebugEnabled())
 			{
 				sLog.debug("Send and Wait request " + message.userEventRequest.get() + " with id " + message.referenceId.get());
@@ -60,6 +79,22 @@
 			// traffic.
 			this.removeListener(message);
 			
+			boolean cancelled;
+			synchronized(mPendingRequests)
+			{
+				cancelled = Boolean.TRUE.equals(mPendingRequests.remove(message));
+			}
+			
+			if (message.getResponse() == null && cancelled)
+			{
+				if (sLog.isDebugEnabled())
+				{
+					sLog.debug("Channel reset for " + message.userEventRequest.get() + " with id " + message.referenceId.get());
+				}
+				
+				throw new RequestFailedException("Channel reset");
+			}
+			
 			if (message.getResponse() == null)
 			{
 				if (sLog.isDebugEnabled())
@@ -84,6 +119,12 @@
 	private AilModule mModule;
 	
 	private HashMap mApplications = new HashMap();
+
+	/**
+	 * Messages a sendAndWait call is currently blocked on, mapped to Boolean.TRUE once a channel
+	 * reset has cancelled them. Lock order is always the message first, then this map.
+	 */
+	private IdentityHashMap mPendingRequests = new IdentityHashMap();
 
 	public HashMap getApplications() 
 	{
@@ -170,6 +211,7 @@
 				mApplications.clear();
 				mChannelListeners.clear();
 				mListeners.clear();
+				cancelPendingRequests();
 			}
 		}
 		catch (Exception _e) 
@@ -266,4 +308,33 @@
 	{		
 		mListeners.notify(_message);
 	}
+
+	/**
+	 * Marks every pending sendAndWait as cancelled and wakes it, so it fails with "Channel reset"
+	 * instead of waiting for a reply that can no longer arrive.
+	 */
+	private void cancelPendingRequests()
+	{
+		ArrayList pending;
+		synchronized(mPendingRequests)
+		{
+			pending = new ArrayList(mPendingRequests.keySet());
+		}
+		
+		for (Iterator i=pending.iterator();i.hasNext();)
+		{
+			VCBMessage message = (VCBMessage)i.next();
+			synchronized(message)
+			{
+				synchronized(mPendingRequests)
+				{
+					if (mPendingRequests.containsKey(message))
+					{
+						mPendingRequests.put(message, Boolean.TRUE);
+					}
+				}
+				message.notifyAll();
+			}
+		}
+	}
 }
